The photo-saving helpers only understand bare Base64. Browser uploads and some devices send a data URI instead, such as "data:image/jpeg;base64,/9j/...". Today that prefix is decoded as if it were image data, so a corrupt .jpg is written and its path is returned as a success. Saving person, biometric and attendance photos should accept an image data URI and keep only its payload. A data URI that is not Base64-encoded or is not an image should count as a failure, like any other bad input. Plain Base64 must keep working exactly as before.

All three writers, generateImage, generateBioPhoto and generateAttPhoto, go through writeImage. It calls Base64.getMimeDecoder().decode(base64) on whatever text the caller passes, creates the folders and writes the bytes. The MIME decoder is lenient: it skips any character outside the Base64 alphabet. That is why line breaks already work. It also means a data URI prefix is not rejected. Its colon, semicolon and comma are dropped, but "data", "image", "/", "jpeg", "base" and "64" are all valid Base64 characters, so they get decoded as image bytes.

Take "data:image/jpeg;base64,/9j/4AAQ" as an example. Today the decoder sees "dataimage/jpegbase64/9j/4AAQ". The leading 15 bytes are garbage and come before the real JPEG data, so the file does not start with the JPEG header. The file is written and writeImage returns the relative path, so the caller stores a broken photo and believes it succeeded. After the change, only "/9j/4AAQ" reaches the decoder. That decodes to FF D8 FF E0 00 10, the expected JPEG start.

The fix belongs in writeImage, because that is the single point every writer uses. Changing each public method separately would repeat the same logic three times. The callers, AttDeviceDataBiz among them, should not need to know about the prefix. I will add a private helper, stripDataUri, and pass its result to the decoder. It returns the input unchanged when the text does not start with "data:", compared case-insensitively after trimming. Plain Base64 can never contain a colon, so no valid plain input can be mistaken for a data URI. For those inputs the exact same string reaches the decoder as today.

For a data URI, the helper looks for ";base64," in a lower-cased copy and returns everything after it. It also checks the media type, which is the text between "data:" and the marker. It must start with "image/", so "image/png" and "image/jpeg;charset=x" are accepted. A data URI without the Base64 marker uses percent-encoding, and this code cannot sensibly write that as a photo. I treat it as an error, as I do a data URI of another type such as "data:text/plain;base64,aGk=". Writing a text payload as pin.jpg would repeat the silent-corruption problem in another form.

These error cases throw IllegalArgumentException from the helper. The existing catch (Exception e) in writeImage already logs "write image failed: " with the path and returns null. No new error path is needed, and the documented rule that nothing throws still holds. generateAttPhoto ignores the result anyway. generateImage and generateBioPhoto return null, which callers must already handle for undecodable input.

I lower-case with Locale.ROOT, not the default locale. The default-locale form would misbehave on a Turkish system, where "I" does not lower-case to "i". That needs a java.util.Locale import. The "data:" and ";base64," strings become two private constants next to the logger, so the helper does not repeat literals. For the prefix test I use regionMatches with ignoreCase instead of lower-casing the whole string first, because the string can be a large photo. Trimming covers a stray leading space or newline before "data:". The payload itself may still contain line breaks, and the MIME decoder handles them as it does today.

A null base64 still ends in a NullPointerException inside the try. Today it is thrown by the decoder, and after the change by trim. Either way it is caught, logged and turned into null, so the behaviour seen from outside does not change. An empty string stays empty and decodes to zero bytes, as before. A data URI with an empty payload, "data:image/png;base64,", also gives an empty file. That matches what an empty plain string does now, so I leave it alone instead of adding a rule the task does not ask for.

Reading is left unchanged. getImageStrByFile and getImgStr still return bare Base64, because the callers in AttDeviceDataBiz and AttLeaveBiz send that text on to devices and clients that expect it. Two comments need updating. The file header should say that decoding accepts an image data URI and rejects other data URIs. The javadoc of writeImage should say the same, so neither describes only bare Base64 any more.

A test should check several things. Plain Base64 gives the same bytes as before. "data:image/jpeg;base64,/9j/4AAQ" writes FF D8 FF E0 00 10. The upper-case form "DATA:IMAGE/PNG;BASE64,..." is accepted. "data:text/plain;base64,aGk=" and "data:image/png,abc" make generateImage return null and write no file. A data URI payload with embedded line breaks still decodes.

@@ -5,6 +5,8 @@
  * pers/<type>/<pin>.jpg, biometric photos to pers/photo/cropFace/<pin>/<fileName> and attendance
  * photos to att/photo/<sn>/<name>, where name is the device's photo name with ".jpg" added when it
  * has no extension. No method throws: a failure is logged and the method returns null.
+ * Text to decode may also be an image data URI such as data:image/jpeg;base64,...; its prefix is
+ * dropped, and a data URI of another media type or without ;base64 counts as a failure.
  */
 package com.zk.att.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,11 @@
 public class AttReadFileUtils {
 
 	private static Logger logger = Logger.getLogger(AttReadFileUtils.class);
+
+	/** Data URI前缀，如 data:image/jpeg;base64, */
+	private static final String DATA_URI_SCHEME = "data:";
+
+	private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
 	/** 文件内容转为Base64字符串 */
 	public static String getImageStrByFile(File file) {
@@ -56,12 +64,12 @@
 	}
 
 	/**
-	 * Decodes base64 into webroot/relativePath, creating the folders, and returns relativePath;
-	 * null when decoding or writing fails.
+	 * Decodes base64 (plain Base64 or an image data URI) into webroot/relativePath, creating the
+	 * folders, and returns relativePath; null when decoding or writing fails.
 	 */
 	private static String writeImage(String relativePath, String base64) {
 		try {
-			byte[] bytes = Base64.getMimeDecoder().decode(base64);
+			byte[] bytes = Base64.getMimeDecoder().decode(stripDataUri(base64));
 			File file = new File(getWebRoot(), relativePath);
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), bytes);
@@ -72,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Returns the Base64 payload of base64: the text itself when it is plain Base64, the part after
+	 * ";base64," when it is an image data URI. Throws IllegalArgumentException for a data URI that
+	 * is not Base64-encoded or whose media type is not image/*.
+	 */
+	private static String stripDataUri(String base64) {
+		String trimmed = base64.trim();
+		if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			return base64;
+		}
+		int marker = trimmed.toLowerCase(Locale.ROOT).indexOf(DATA_URI_BASE64_MARKER);
+		if (marker < 0) {
+			throw new IllegalArgumentException("data URI is not base64 encoded");
+		}
+		String mediaType = trimmed.substring(DATA_URI_SCHEME.length(), marker).toLowerCase(Locale.ROOT);
+		if (!mediaType.startsWith("image/")) {
+			throw new IllegalArgumentException("data URI is not an image: " + mediaType);
+		}
+		return trimmed.substring(marker + DATA_URI_BASE64_MARKER.length());
+	}
+
 	private static String getWebRoot() {
 		return ApplicationContextUtil.getApplication().getRealPath("");
 	}
